String and dimension attributes of a vector drawable can only be read by array index. If a style or theme supplies a value that the XML element itself never states, the caller gets that value and cannot tell the difference, while a boolean read already takes the attribute's name and a default. Callers should be able to read strings and dimensions by attribute name too, getting their own default when the element does not carry the attribute or its string value is null. Such reads must still count towards the configuration mask, and the existing index-only reads must behave as they do today.

The gap is in how this class treats different value types. readBoolean takes an attrName and hands the wrapped parser to TypedArrayUtils.getNamedBoolean, so the parser has a say in whether the value counts. readString and readDimension take no name: they call getString and getDimension on the array at the given index, and the parser plays no part in the answer.

That matters because a styled TypedArray is not a plain view of the XML element. The platform can fill an index from a style or from the theme when the element leaves the attribute out. For a boolean the caller gets the default in that case, but for a dimension the caller gets whatever the array resolved. A string read has a second awkwardness: getString returns null for an empty slot, so any fallback has to be written at each call site.

I want named counterparts for just these two types, called readStringAttribute and readDimensionAttribute, each taking the array, the attribute name, the index and a default, in the same order as readBoolean. Changing readString and readDimension themselves is not an option, because existing callers pass no name and may well depend on values coming from a style. Since the return types are the same, a distinct name also makes it obvious at the call site which rule applies, which a bare overload would hide.

For the presence check I rely on TypedArrayUtils.hasAttribute, which asks the parser for the attribute in the android namespace. Building that lookup here from the namespace string would duplicate what the library already knows and could drift from the check behind readBoolean. Both new readers need the same question answered, so a small private helper holds it. It only makes sense while the parser is still on the element's start tag, because a pull parser exposes attributes only there, and that is worth stating beside the helper.

Take a dimension whose slot holds 24.0 from a style, an element that does not state the attribute, and a default of 0.0. Today readDimension returns 24.0, since getDimension finds a value at the index. The named read returns 0.0, because the name is absent from the element and the array value is never fetched. If the element does state 24dp on a screen of density 2, both reads return 48.0. For a string with a default of "icon", an empty slot gives null from readString and "icon" from the named read.

The mask needs care. readDimension merges getChangingConfigurations whether or not the slot is filled, and the named reads should do the same even when they fall back to the default. If the mask starts at 0 and the array reports 0x1000, it ends at 0x1000 in either branch. Skipping the merge for an absent attribute would be tempting but wrong: the mask belongs to the array as a whole, and a caller should not see it depend on which attributes happen to be written. Merging more than once is harmless, as addConfigChanges only ORs.

Two edge cases remain. An attribute written as @null is present by name but has no string, so the string read also falls back to the default; getDimension already treats a null value that way, so the two agree. An attribute that is present but is not a dimension still makes getDimension throw, exactly as in readDimension, and I leave that alone because it signals a broken drawable.

A test should pin each reader with the attribute present, absent with an empty slot, and absent with a slot filled from a style, checking the result and the mask each time, plus the @null string. It should also confirm that readString and readDimension still return the style's value. The comments need attention as well: the class description should mention how named string and dimension reads work, and the remark on unnamed readers should say that they do not check the XML for the attribute.

@@ -1,7 +1,8 @@
 /*
  * Wraps an XmlPullParser for reading attributes of vector drawable XML and keeps a running mask of
  * the configuration changes those attributes depend on. Each read helper fetches one value from a
- * TypedArray, mostly through TypedArrayUtils using the wrapped parser for named lookups. It then
+ * TypedArray, mostly through TypedArrayUtils using the wrapped parser for named lookups; named
+ * string and dimension reads check the parser first and then index the array themselves. It then
  * ORs that array's changing configurations into config before returning. A caller creates one
  * instance per parse, reads through it, and afterwards reads config for the combined mask;
  * equality and hash cover both the parser and the current mask.
@@ -70,8 +71,20 @@
     }
 
     /**
+     * Named counterpart of readString. Returns defaultValue when the XML lacks the attribute, even
+     * if a style or theme filled the index, and also when the attribute is present without a
+     * string value, as with "@null".
+     */
+    public final String readStringAttribute(TypedArray typedArray, String attrName, int index, String defaultValue) {
+        String string = isDeclared(attrName) ? typedArray.getString(index) : null;
+        addConfigChanges(typedArray.getChangingConfigurations());
+        return string != null ? string : defaultValue;
+    }
+
+    /**
      * Unnamed readers index the array directly; the changing-configuration bits are ORed in
-     * whether or not that index holds a value.
+     * whether or not that index holds a value. They do not check that the XML itself carries the
+     * attribute, so a value from a style or theme is returned as well.
      */
     public final String readString(TypedArray typedArray, int index) {
         String string = typedArray.getString(index);
@@ -97,6 +110,19 @@
         return dimension;
     }
 
+    /**
+     * Named counterpart of readDimension. Returns defaultValue when the XML lacks the attribute,
+     * even if a style or theme filled the index; the configuration bits are ORed in either way.
+     */
+    public final float readDimensionAttribute(TypedArray typedArray, String attrName, int index, float defaultValue) {
+        float dimension = defaultValue;
+        if (isDeclared(attrName)) {
+            dimension = typedArray.getDimension(index, defaultValue);
+        }
+        addConfigChanges(typedArray.getChangingConfigurations());
+        return dimension;
+    }
+
     public final boolean readBoolean(TypedArray typedArray, String attrName, int index, boolean defaultValue) {
         boolean value = TypedArrayUtils.getNamedBoolean(typedArray, this.parser, attrName, index, defaultValue);
         addConfigChanges(typedArray.getChangingConfigurations());
@@ -113,6 +139,14 @@
         VectorBrush brush = TypedArrayUtils.getNamedComplexValue(typedArray, this.parser, theme, attrName, index, defaultValue);
         addConfigChanges(typedArray.getChangingConfigurations());
         return brush;
+    }
+
+    /**
+     * Whether the current element itself carries attrName in the android namespace; values from a
+     * style or theme do not count. The parser must still be on the element's start tag.
+     */
+    private boolean isDeclared(String attrName) {
+        return TypedArrayUtils.hasAttribute(this.parser, attrName);
     }
 
     /**
